Canceling a single bid should be final, and one bid should give one outcome. Today a vendor that answers after the task is canceled still has its result passed on as success or failure, and a vendor that answers twice has both answers passed on. A bid waiting out the debug delay also stays queued after a cancel, holding the task until the delay runs out. After a cancel nothing more should be reported or left pending, and only a vendor's first answer should count. Ignored answers should still show up in the log.

A bid task has three ways to move forward after it starts: the debug delay that may run before the bid, the countdown timer that signals a failed adapter creation, and the listener that waits for the vendor. Cancel deals explicitly with only the second of these. The comment in cancel says why it does so: a pending create failure must not call notifyFailed on a canceled task. That reason applies just as well to a vendor's answer, and there nothing enforces it.

The listener is where the gap matters most. Both onBidSucceeded and onBidFailed go straight from the vendor to notifySucceeded or notifyFailed, without looking at the task's state. Vendor requests are by nature slow and outside our control, so a cancel while one is outstanding is the ordinary case, not an exotic one. The answer then arrives on a task that its owner has already given up.

The same two methods also trust the vendor to answer exactly once. Nothing in the listener remembers that an answer has been given. An adapter that reports a price and later an error for the same request makes the task call notifySucceeded and then notifyFailed. The base task class may well ignore some of these calls, but that has to be checked, and I do not want the correctness of this class to depend on it when its own timer handling already declines to.

Take a concrete case. The task is canceled while the request is out, and the vendor then calls onBidSucceeded(1.25). Under the present code bidPrice becomes 1.25, the log line ends in "bidPrice = 1.25" as if the bid had been won, and notifySucceeded is called. With the new code acceptResult sees the CANCELED state, logs the description followed by "dropped after cancel:  bidPrice = 1.25", and returns false. The field bidPrice is not touched and no notification goes out.

A second case: the task is not canceled, and the vendor calls onBidSucceeded(0.8) and then onBidFailed with some error. At present both notifications are sent. Afterwards the first call flips the answered flag from false to true and proceeds exactly as now, with the same log text and the same notifySucceeded. The second call finds the flag already set, logs "dropped repeated result:  failed:  " and the error, and stops there. The reverse order works the same way, so a failure followed by a late success stays a failure.

This matters to the code around the task. BidTaskWrapper hands getAdapter() to its listener along with a null error, so a success notification is what makes an adapter available to the next stage. A success that slips through after a cancel, or an error that follows a success, would put that stage in a position it probably is not written for.

I considered having cancel set a closed flag of its own and having the listener consult that. The delayed start already asks getState() whether the task is CANCELED, so the class has a way to answer this question, and a second flag would be another thing to keep in step with it. Asking the state also avoids deciding here what a cancel means for a task that has not started or has already ended. Detaching the listener from the adapter in cancel is the other obvious route, but it relies on every vendor adapter accepting a missing listener, which I would have to check one by one.

The record of whether an answer has come belongs to a single bid rather than to the task. I therefore create it together with the listener, in createBidListener, instead of making it a field. If runBid is ever entered again, the new request gets a new listener with a fresh flag, and its first answer counts, as it does today. Building the listener in a method of its own also leaves the end of runBid as two plain steps: set the listener, request the bid.

I use an AtomicBoolean because nothing here says which thread a vendor answers on. compareAndSet guarantees that only one of two simultaneous answers gets through. The state check is not atomic with the notification that follows it, so a cancel on another thread in that tiny interval can still be overtaken. Closing that would take a lock shared with the base class, which is more than this class should impose. When cancel and the answer run on the same thread, which I expect is the usual arrangement, there is no such interval.

The debug delay is a milder problem. Its Runnable checks the state before calling runBid, so a canceled task does not start a bid. But the Handler is created on the spot and never kept, so cancel has no means of withdrawing the message. With a delay of 3000 and a cancel after 1000 milliseconds, the Runnable stays queued for another 2000 and keeps the task and its context reachable, only to do nothing. Once the handler and the Runnable are kept in fields, cancel can remove the callback at the 1000 mark.

I keep the state check inside the Runnable even so. removeCallbacks only affects what is still queued, and a cancel from another thread can come just as the Runnable has been taken off the queue. The Runnable clears its own field as it begins, so a cancel during the bid itself does not try to remove something that has already run. The delay still applies only when debugging is on and the value is positive, and otherwise runBid is called directly as before.

Canceling still does not stop the vendor's work. The request has gone out, and this class has no call for withdrawing it, so the answer may still arrive; it is simply not acted on. That is why dropped answers are logged rather than swallowed: someone debugging a placement needs to see that the vendor did respond and why it had no effect. For the same reason the class comment, which today speaks only of the timer when it describes cancel, has to describe both waits and the treatment of late answers.

Tests should use an adapter whose listener can be driven by hand. A success and a failure delivered after cancel must each produce no notification; success then failure, and failure then success, must each produce only the first. A single answer on a live task must still notify as it does now, which guards against the check being too strict. For the delay, with debugging on and a positive value, a cancel before it elapses should leave nothing queued and create no adapter, while an undisturbed delay should still lead to one bid.

@@ -3,7 +3,8 @@
  * possibly after a debug delay, and registers a bid listener that turns the vendor's result into
  * task success or failure. It then asks the adapter for a bid. If no adapter can be created, an
  * adapter_failed event is reported and the failure is signalled from a countdown timer rather than
- * at once. cancel stops that timer so no failure follows a cancel.
+ * at once. cancel stops that timer and takes back a bid still waiting out the debug delay. A vendor
+ * result that comes after a cancel, or after a first result for the same bid, is logged and dropped.
  */
 package net.vallara.ads.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AdVendorAdapter;
 import net.vallara.ads.base.AdErrorFactory;
@@ -34,6 +36,10 @@
     private final Context context;
     private AdVendorAdapter adapter;
 
+    // Set only while a bid waits out the debug delay, so that cancel can take it back
+    private Runnable delayedBid;
+    private Handler delayHandler;
+
     public SingleBidTask(Context context, AdPlacement placement) {
         this.placement = placement;
         this.context = context;
@@ -44,16 +50,20 @@
         AcbLog.log("[SingleBidTask:onStart]  " + placement.getDescription());
 
         if (AcbLog.isDebugging() && debugDelayMillis > 0) {
-            // The Handler posts on the starting thread's Looper, and the state check skips the bid
-            // if the task was canceled while waiting.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler posts on the starting thread's Looper. cancel removes the waiting bid, and
+            // the state check covers a cancel that comes too late to remove it.
+            delayHandler = new Handler();
+            delayedBid = new Runnable() {
                 @Override
                 public void run() {
+                    delayedBid = null;
+                    delayHandler = null;
                     if (getState() != TaskState.CANCELED) {
                         runBid();
                     }
                 }
-            }, debugDelayMillis);
+            };
+            delayHandler.postDelayed(delayedBid, debugDelayMillis);
         } else {
             runBid();
         }
@@ -62,6 +72,12 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A bid still waiting out the debug delay would only hold on to the canceled task.
+        if (delayedBid != null) {
+            delayHandler.removeCallbacks(delayedBid);
+            delayedBid = null;
+            delayHandler = null;
+        }
         // Stopping the timer keeps a pending create failure from calling notifyFailed on a
         // canceled task.
         if (fallbackTimer != null) {
@@ -107,9 +123,20 @@
             }
             return;
         }
-        ((AdBidder) adapter).setBidListener(new AdResult() {
+        ((AdBidder) adapter).setBidListener(createBidListener());
+        ((AdBidder) adapter).requestBid();
+    }
+
+    // Each listener serves one bid and keeps its own record of whether the vendor has answered, so
+    // a further runBid starts afresh.
+    private AdResult createBidListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new AdResult() {
             @Override
             public void onBidSucceeded(double price) {
+                if (!acceptResult(answered, "bidPrice = " + price)) {
+                    return;
+                }
                 // The price is only logged here; LoadTaskWrapper.getPrice reads the bid from the
                 // adapter instead.
                 bidPrice = price;
@@ -119,10 +146,26 @@
 
             @Override
             public void onBidFailed(AdError2 error) {
+                if (!acceptResult(answered, "failed:  " + error)) {
+                    return;
+                }
                 AcbLog.log("[SingleBidTask:onStop]  " + placement.getDescription() + ", failed:  " + error);
                 notifyFailed(error);
             }
-        });
-        ((AdBidder) adapter).requestBid();
+        };
+    }
+
+    // Returns true only for the first result of a bid whose task is not canceled. Any other result
+    // is logged and must not reach notifySucceeded or notifyFailed.
+    private boolean acceptResult(AtomicBoolean answered, String result) {
+        if (getState() == TaskState.CANCELED) {
+            AcbLog.log("[SingleBidTask]  " + placement.getDescription() + ", dropped after cancel:  " + result);
+            return false;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            AcbLog.log("[SingleBidTask]  " + placement.getDescription() + ", dropped repeated result:  " + result);
+            return false;
+        }
+        return true;
     }
 }
